When the document-lesson test fails, it usually fails with a bare exception or an unlabelled mismatch. A missing download surfaces as an I/O error. A reader container holding something other than a WebView shows up as a cast error. A missing JavaScript bridge, or a stored record without the lesson, shows up as a NullPointerException. A missing course-student record reads only "expected 2 but was null". The failure-toast test says nothing about what it expected. Each failure should say which step of the flow went wrong. The stored-record check should also reject duplicate records for the user and course instead of silently taking the last one.

The first test follows a document lesson through several stages: the download, the page load in the WebView, the bridge call, the backend record and the catalog. Almost every stage is checked in a way that fails badly. If the download never happens, `Files.readAllBytes(pdf.toPath())` throws an I/O exception before `assertArrayEquals` runs. The test then reports an error rather than a failed expectation, and nothing says the reader did not save the document. If the bytes differ, the assertion carries no message, so the report gives only an array index and the bytes found there.

The WebView lookup casts `getChildAt(0)` straight to `WebView`. If the container is empty or holds some other view first, the result is a null or a `ClassCastException`, not a statement that the reader's layout is not what the test expects. The bridge lookup is worse. `getJavascriptInterface("GalrenexAndroidJs")` returns null when no interface is registered under that name, and the cast and the call to `setPDFPagerNumber` then throw a NullPointerException. That exception points at the test line, not at the missing bridge.

The backend check has two weaknesses. Inside the loop, `student.getAsJsonObject("lessons").get("10402").getAsString()` is a chain. A record with no `lessons` object, or with no key 10402, ends in a NullPointerException. When no record matches at all, `stored` stays null and the final assertion prints "expected:<2> but was:<null>". That does not say that no record matched. The comment also admits that the loop has no break, so with two matching records the last one wins. That is the kind of silent ambiguity a test ought to reject, not document.

I want each of these stages to fail as an assertion with a message that names the stage. I will check that the file exists with `pdf.isFile()` before reading it. I will give the byte comparison and the URL comparison messages. I will assert that the child is a `WebView` before casting, and that the bridge is non-null before calling it. In the loop I will unpack the chain into `lessons` and `lesson`, with an `assertNotNull` on each. I will count the matching records and require exactly one. The final `"2"` check gets a message as well. In the second test, `ShadowToast.getTextOfLatestToast()` returns null when no toast appears, so that assertion gets a message saying which code failed to load.

I could wrap the reads in try/catch and call `fail`, but the file already checks everything with JUnit assertions. A precondition assertion ahead of each risky step keeps that style and needs no new control flow. Catching exceptions would also hide the real stack trace when something unexpected breaks. The counting check is stricter than before, not looser. A backend that today writes two records for the same user and course passes only by accident, and the test should catch it.

Two examples. Suppose the reader never writes doc-10402.pdf. Today the test errors inside `readAllBytes`. With the change it fails with "the document was not saved at <office dir>/doc-10402.pdf". Now suppose the backend holds no record for user 1001 in course 104. Today the failure reads "expected:<2> but was:<null>". With the change it reads "course-student records for user 1001 in course 104 expected:<1> but was:<0>". If the record exists but lacks lesson 10402, today's NullPointerException becomes "no reading of lesson 10402 is stored for user 1001 in course 104".

The loop's comment about there being no break and the last match winning becomes false. I will rewrite it to say that exactly one record is expected. The new assertions need `assertNotNull` and `assertTrue`, which must be imported statically alongside the existing `Assert` imports. `View` is already imported, so holding the container's child as a `View` before the instanceof check needs nothing new.

Every existing expectation stays as it is: the byte equality, the loaded URL, the stored value "2", the catalog status and the failure toast text. Only the messages, the precondition checks and the record count are added around them, so a passing run passes as before unless more than one record matches.

@@ -14,6 +14,8 @@
 import static com.galrenex.system.training.ui.main.studyCenter.StudyCenterFramentTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,28 +85,43 @@
         File pdf = new File(StoragePaths.OFFICE_DIR, "doc-10402.pdf");
         // The saved file must match the backend's document byte for byte; the relative path
         // resolves against the working directory of the test run.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/documents/course-document.pdf")), Files.readAllBytes(pdf.toPath()));
+        // A missing file is reported as such rather than as an I/O error from reading it.
+        assertTrue("the document was not saved at " + pdf.getAbsolutePath(), pdf.isFile());
+        assertArrayEquals("the saved document differs from the backend's course-document.pdf",
+                Files.readAllBytes(Paths.get("stubs/backend/documents/course-document.pdf")), Files.readAllBytes(pdf.toPath()));
         // The WebView is the first child of the container with this id, not the container itself.
-        WebView page = (WebView) ((ViewGroup) reader.findViewById(R.id.web_activity_webview)).getChildAt(0);
+        View child = ((ViewGroup) reader.findViewById(R.id.web_activity_webview)).getChildAt(0);
+        assertTrue("the reader container's first child is not a WebView but " + child, child instanceof WebView);
+        WebView page = (WebView) child;
         // The reader page is the bundled index.html with the downloaded file's absolute path as
         // its whole query, for example index.html?<office dir>/doc-10402.pdf.
-        assertEquals("file:///android_asset/index.html?" + pdf.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        assertEquals("the reader did not load the bundled index.html for the saved document",
+                "file:///android_asset/index.html?" + pdf.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
 
+        Object bridge = shadowOf(page).getJavascriptInterface("GalrenexAndroidJs");
+        assertNotNull("the reader page has no GalrenexAndroidJs bridge to report its pages through", bridge);
         // the page has shown the document's one page
-        ((FileOpenWebActivity.JsBridge) shadowOf(page).getJavascriptInterface("GalrenexAndroidJs")).setPDFPagerNumber(1);
+        ((FileOpenWebActivity.JsBridge) bridge).setPDFPagerNumber(1);
         // Lets the reading report that the bridge call triggers reach the backend before its state
         // is read.
         AppRun.settle();
         String stored = null;
-        // Scans every course-student record for user 1001 in course 104; there is no break, so the
-        // last match wins. Lesson key 10402 is the number in the file code doc-10402.
+        int matches = 0;
+        // Scans every course-student record for user 1001 in course 104, of which there must be
+        // exactly one. Lesson key 10402 is the number in the file code doc-10402.
         for (JsonElement element : run.backend.state("courseStudents").getAsJsonArray()) {
             JsonObject student = element.getAsJsonObject();
             if (student.get("userId").getAsString().equals("1001") && student.get("courseId").getAsString().equals("104")) {
-                stored = student.getAsJsonObject("lessons").get("10402").getAsString();
+                matches++;
+                JsonObject lessons = student.getAsJsonObject("lessons");
+                assertNotNull("the course-student record for user 1001 in course 104 has no lessons", lessons);
+                JsonElement lesson = lessons.get("10402");
+                assertNotNull("no reading of lesson 10402 is stored for user 1001 in course 104", lesson);
+                stored = lesson.getAsString();
             }
         }
-        assertEquals("2", stored); // finished
+        assertEquals("course-student records for user 1001 in course 104", 1, matches);
+        assertEquals("lesson 10402 is not stored as finished", "2", stored); // finished
 
         AppRun.tap(reader.findViewById(R.id.native_title_bar_back));
         // The old course screen is finished and the course is opened again, so the catalog checked
@@ -126,6 +143,7 @@
         // converter does not hold.
         AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FileOpenWebActivity.class).putExtra("fileCode", "doc-99999"));
         AppRun.settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("the reader did not report that doc-99999 failed to load",
+                RuntimeEnvironment.getApplication().getString(R.string.load_failure), ShadowToast.getTextOfLatestToast());
     }
 }
